The Searchsongs tests repeat the same setup and row-clicking mechanics in several places. The song list is looked up by its view id in the search helper and again in three tests and the tap helper. Turning on activity checking before launching is copied into two tests. The title test reimplements the row click by hand instead of sharing what tap already does. A change to how rows are clicked or how the list is found must be made in several spots. Every test should share one path for these steps, and every existing check should stay exactly as strict.

The test class already has small helpers for the common steps: start builds an activity from an intent, launch resolves the launcher intent, search types a query and drains the loopers, and tap clicks a row and returns the class name of the screen it opened. Several steps never made it into helpers, though, and the tests repeat them.

The clearest one is the lookup of the song list. The expression activity.findViewById(R.id.listView2066) appears in search, in tap, in launcherOpensTheListUnderTheActionBar, in eachRowOpensItsOwnDeclaredSongScreen and in aTappedSongShowsItsTitle. Every one of them means "the song list of this Searchsongs". If the list's id ever changes, all five have to be found and updated. I want one private helper, list(activity), that returns that ListView. Each of those places then asks for the list by meaning rather than by id.

The second repetition is the pair of lines that turns on activity checking and then launches. Both eachRowOpensItsOwnDeclaredSongScreen and aTappedSongShowsItsTitle call shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true) and then launch(). The ordering matters, because checking has to be on before any AndhraN screen is started, and the pattern is easy to copy with the order wrong. A launchCheckingActivities helper puts the two steps together in the right order. The existing comment in the exhaustive test, which explains that undeclared screens fail with checking on, still holds word for word, so I leave it in place.

The third is the most awkward. aTappedSongShowsItsTitle needs the started Intent itself, not just the class name, because it feeds that intent to start to bring the song screen up. tap only returns the class name, so that test copies tap's body by hand: performItemClick on the adapter's view for row 5, with position and id 5, then getNextStartedActivity. I split tap into two layers. A new click(activity, row) performs the item click and returns the Intent taken from the queue. tap becomes click(...).getComponent().getClassName(). The title test then calls start(click(activity, 5)), and the comment about position and id both being the row index moves onto click, where that logic now lives.

I considered the other way round: giving tap an extra mode, or having tap return the Intent and making every caller extract the class name. That would touch every assertion in aRowOfANarrowedListOpensItsOwnSong and the exhaustive loop, and it would make those assertions noisier. Keeping tap's signature and return value means the string comparisons stay as they are and only the one test that needs the intent uses click.

Inside click I name the local variable list, the same as the new helper. Java keeps method names and variable names apart, so ListView list = list(activity) compiles and reads naturally, much as tap reads today. search's return becomes rows(list(activity)). Since rows reads items through the ListView, search still reports the narrowed rows after filtering.

Behaviour must not move. Take tap(activity, 5) on the full list. Today it looks up listView2066, clicks position 5 with id 5, takes the next started intent and returns "com.dalvovex.christ.Andhra45". Afterwards click does the same lookup, the same performItemClick and the same getNextStartedActivity, and tap returns that same string. After search(activity, "45"), tap(activity, 1) still clicks row 1 of the filtered adapter and yields "com.dalvovex.christ.Andhra450". In the title test, click(activity, 5) returns the same intent that getNextStartedActivity returned before. start still resolves its component to Andhra45, so the instanceof check and both "Song 45" title assertions see the same activity.

The public surface must also stay put. The start helper is used from another test file to open the main screen, and its static signature and behaviour stay untouched. launch keeps its signature too. The new helpers are private, so nothing outside the class can come to depend on them.

One edge case is shared state between tests. Robolectric resets the application per test, so turning on checkActivities inside launchCheckingActivities affects only the test that calls it. That was already true of the inline call. The tests that call plain launch, such as the share and search tests, keep running without activity checking, exactly as now.

No assertion is dropped or loosened. The 777-row count, the "Song 31" first row, the eleven narrowed rows, the distinct-screen set, the row 553 sample and the title checks all stay. The rework only gives the row click and the list lookup a single home. A later test, for example one that opens a narrowed row's screen and checks its title, can then combine search, click and start without copying the click mechanics a third time.

@@ -58,6 +58,20 @@
     }
 
     /**
+     * Launches with activity checking on, so starting any screen the manifest does not declare
+     * fails instead of passing silently. Checking is turned on before launch, ahead of any tap.
+     */
+    private static Searchsongs launchCheckingActivities() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        return launch();
+    }
+
+    /** The song list, looked up in one place for every test and helper. */
+    private static ListView list(Searchsongs activity) {
+        return activity.findViewById(R.id.listView2066);
+    }
+
+    /**
      * Reads items through the ListView, so after a search it returns the narrowed rows, not the
      * full value array.
      */
@@ -79,14 +93,14 @@
             shadowOf(looper).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return rows(activity.findViewById(R.id.listView2066));
+        return rows(list(activity));
     }
 
     @Test
     public void launcherOpensTheListUnderTheActionBar() throws Exception {
         Searchsongs activity = launch();
 
-        List<String> rows = rows(activity.findViewById(R.id.listView2066));
+        List<String> rows = rows(list(activity));
         // 777 is the full song count; "Song 31" first shows the rows follow the activity's own
         // order, not numeric order.
         assertEquals(777, rows.size());
@@ -137,12 +151,17 @@
         assertEquals(777, search(activity, "").size());
     }
 
+    /** Clicks one row as a user does and returns the intent that click started. */
+    private static Intent click(Searchsongs activity, int row) {
+        ListView list = list(activity);
+        // Position and id are both the row index; getNextStartedActivity removes the intent from
+        // the queue, so each click reads only its own.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String tap(Searchsongs activity, int row) {
-        ListView list = activity.findViewById(R.id.listView2066);
-        // Position and id are both the row index; getNextStartedActivity removes the intent from
-        // the queue, so each tap reads only its own.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return click(activity, row).getComponent().getClassName();
     }
 
     @Test
@@ -164,9 +183,8 @@
     public void eachRowOpensItsOwnDeclaredSongScreen() throws Exception {
         // With activity checking on, starting an AndhraN that the manifest does not declare fails,
         // so every tap also proves its declaration.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Searchsongs activity = launch();
-        ListView list = activity.findViewById(R.id.listView2066);
+        Searchsongs activity = launchCheckingActivities();
+        ListView list = list(activity);
 
         List<String> opened = new ArrayList<>();
         for (int p = 0; p < list.getCount(); p++) {
@@ -183,12 +201,10 @@
 
     @Test
     public void aTappedSongShowsItsTitle() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        Searchsongs activity = launch();
-        ListView list = activity.findViewById(R.id.listView2066);
-
-        list.performItemClick(list.getAdapter().getView(5, null, list), 5, 5);
-        AppCompatActivity song = (AppCompatActivity) start(shadowOf(activity).getNextStartedActivity());
+        Searchsongs activity = launchCheckingActivities();
+
+        // Row 5 of the full list is Song 45, so its click starts Andhra45.
+        AppCompatActivity song = (AppCompatActivity) start(click(activity, 5));
 
         assertTrue(song instanceof Andhra45);
         // The title comes from getTitle, and content child 0 is the TextView that Song set with
